The column handling behind the sort page is harder to follow than it needs to be. Which columns are still available is kept as true/false entries that never go away, the choice between fixed and alphabetical order is written out twice, and the available list is emptied and refilled by separate hand-written loops. Anyone touching the ordering has to keep these copies in step. Please simplify this so each of these steps is expressed once. Nothing should change for users: same columns offered, same order after every add, remove or remove-all, same public methods.

The need here is readability and not a fault in what the page shows. The statement cache variant has to know which columns currently belong in the available list, so that it can lay them out again in the COL_ORDER sequence. That is a simple membership question, yet the present code answers it with a map from name to Boolean, a loop that writes false over every key, and a two-part test on the way out. I want the code to say what it means.

The map is the root of most of the noise. colMap holds three states for a name: no entry, an entry that is true, and an entry that is false. The only place that reads it, sortbyIBMSyle, checks for null and then calls booleanValue, so no entry and false are treated alike. Two of the three states are therefore indistinguishable to the reader of the map, and a set of the names that are present carries exactly the same information.

With a set called presentCols the writes become direct. Adding an item calls add, removing selected items calls remove for each name, and removeAll calls clear. The loop over keySet that stores false for each key exists only because entries are never dropped, and it has no counterpart once absence means absent. A HashSet accepts the same names a HashMap accepts as keys, so nothing that can be marked today becomes a problem.

The second repetition is the choice of ordering. addItem and removeItem each end with the same four-line branch on isIBMStyle. If a third ordering were introduced, or the condition changed, both would need the same care. I move the branch into a private method, sortByCurrentStyle, and call it from both. It still runs after the superclass call in each case, which matters because the alphabetical path reads whatever the list widget holds at that moment.

The third repetition is the refill. sortbyIBMSyle and sortbyCharSyle both empty the list and then add names one at a time. What differs between them is only how the sequence of names is produced. I let each method compute its sequence and hand it to a private refillList, which does the emptying and adding. The two sorting methods keep their names and stay public, odd spelling included, since other code may call them.

For the fixed order, the sequence is a copy of COL_ORDER reduced with retainAll to the names in presentCols. ArrayList keeps the relative order of the elements it retains, so the result follows COL_ORDER and not the order in which names were marked. The copy is essential: Arrays.asList gives a fixed-size view over the array, and calling retainAll on that view directly would fail as soon as a name had to be dropped.

Take a fixed sequence of X, Y, Z, all marked, and the user removes Y. Today colMap becomes X true, Y false, Z true, and the loop adds X and then Z. With the set, presentCols holds X and Z, and the reduced copy is X, Z. If Y is then added back, the map flips to true and the set regains Y, and both versions give X, Y, Z, even though Y is placed last by the superclass before the rebuild, as it probably is.

A name outside COL_ORDER deserves a check as well. Suppose W is passed to addItem under the fixed order. Today W is stored as true in the map, but the rebuild walks only COL_ORDER, so W does not appear in the list afterwards. In the new form W enters the set, and retainAll starts from COL_ORDER, so W again does not appear. I am not trying to improve on that, because this work is meant to leave results alone.

The alphabetical path copies the list's items, sorts the copy and refills. The current loop calls list.getItems twice on each pass, once for the length and once for the element. One call wrapped in a new ArrayList gives the same contents. Sorting remains Collections.sort on the names, so it stays case-sensitive: items b, A, a come out as A, a, b before and after. I considered giving the sorted names to the widget in a single call, but keeping to removeAll and add relies only on calls already used here.

The same kind of hand-written list arithmetic appears where the page computes its initial choice. It walks cols and keeps those not contained in names, which is a plain difference of two lists. A copy of cols followed by removeAll(names) says so directly. With allowed columns A, B, C and a sort on B, the loop yields A and C, and so does the difference, in the same order. With no sort columns, names is empty and all three remain.

One quirk in init I leave deliberately alone. It marks every COL_ORDER name as present regardless of the names argument, so a column that is already sorted on when the page opens is marked too, and a later rebuild in the fixed order can list it. That looks questionable, but correcting it would alter what users see and belongs in a separate decision. Adding all of COL_ORDER to the set reproduces the present marking exactly.

I also thought about dropping the set altogether and deriving presence from the list widget. That would look simpler still, but it would quietly change the case just described, because the marks and the widget contents can differ after init. Keeping an explicit record of marks preserves that difference. Similarly, I keep marking an item before calling super.addItem, and unmarking before super.removeItem, since the indexes must be resolved to names while the list still holds them.

Around this code little has to move. The imports swap HashMap, Iterator and Map for Arrays, HashSet and Set, and the descriptive comment at the top that speaks of a map needs to speak of a set. The collections stay raw, matching the rest of the code. The wizard and the catalog filter page reach the sort part through the page's sort field, and the wizard reads its sortTable items; neither the field nor its type is affected.

A test should pin down the ordering results and not the bookkeeping. Useful cases are removing a middle column and adding it back under the fixed order, the same under alphabetical order, remove-all followed by adding two columns in reverse of their fixed sequence, and adding a name outside COL_ORDER. One more case should open the page with a column already sorted on and check the initial choice. Each needs an SWT display, so they probably belong with whatever UI tests the project has.

@@ -3,7 +3,7 @@
  * NewViewWizard. It places a step panel beside a SortPageUtil and seeds it with the columns the
  * view type allows, minus those already chosen. For CACHE views it uses an inner subclass whose
  * available-column list is kept either in a fixed sequence or in alphabetical order, chosen by two
- * radio buttons. The subclass tracks which columns are present in a map, so it can rebuild that
+ * radio buttons. The subclass tracks which columns are present in a set, so it can rebuild that
  * list in the fixed sequence after each add or remove.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
@@ -15,11 +15,11 @@
 import com.ibm.datatools.dsoe.ui.util.StepPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -85,12 +85,8 @@
 			names.add(sortColumns[i].name);
 		// Columns the type allows minus those already sorted on; for example, allowed {A, B, C}
 		// with sort column B leaves {A, C} to choose from.
-		ArrayList l = new ArrayList();
-		for (int i = 0; i < cols.length; i++)
-		{
-			if (!names.contains(cols[i]))
-				l.add(cols[i]);
-		}
+		ArrayList l = new ArrayList(Arrays.asList(cols));
+		l.removeAll(names);
 
 		// Only the statement cache view gets the fixed-order list.
 		if (ViewType.CACHE.equals(type))
@@ -164,10 +160,10 @@
 		};
 
 		/**
-		 * Maps a column name to a Boolean that tells whether it currently belongs in list; entries
-		 * stay once added and are only switched off.
-		 */
-		private Map colMap = new HashMap();
+		 * The names of the columns marked as belonging in list; a name that is not in the set is
+		 * left out when sortbyIBMSyle rebuilds the list.
+		 */
+		private final Set presentCols = new HashSet();
 
 		/**
 		 * Matches the radio button that createBottom selects by default.
@@ -212,41 +208,41 @@
 		public void init(String names[], SortColumn[] sortColumns)
 		{
 			// Every fixed-order name starts as present, then super.init fills the widgets.
-			for (int i = 0; i < COL_ORDER.length; i++)
-				colMap.put(COL_ORDER[i], true);
+			presentCols.addAll(Arrays.asList(COL_ORDER));
 			super.init(names, sortColumns);
 		}
 
 		public void addItem(String item)
 		{
 			// Marked before the add so that the rebuild below includes it.
-			colMap.put(item, true);
+			presentCols.add(item);
 			super.addItem(item);
+			sortByCurrentStyle();
+		}
+
+		public void removeItem(int[] selectIndexes)
+		{
+			// The indexes are resolved to names while the list still holds the items.
+			for (int i = 0; i < selectIndexes.length; i++)
+				presentCols.remove(list.getItem(selectIndexes[i]));
+			super.removeItem(selectIndexes);
+			sortByCurrentStyle();
+		}
+
+		/**
+		 * Puts the list back into the order that isIBMStyle currently asks for.
+		 */
+		private void sortByCurrentStyle()
+		{
 			if (isIBMStyle)
 				sortbyIBMSyle();
 			else
 				sortbyCharSyle();
 		}
 
-		public void removeItem(int[] selectIndexes)
-		{
-			for (int i = 0; i < selectIndexes.length; i++)
-				colMap.put(list.getItem(selectIndexes[i]), false);
-			super.removeItem(selectIndexes);
-			if (isIBMStyle)
-				sortbyIBMSyle();
-			else
-				sortbyCharSyle();
-		}
-
 		public void removeAll()
 		{
-			// Every known name is switched off but kept as a key.
-			for (Iterator iterator = colMap.keySet().iterator(); iterator.hasNext();)
-			{
-				Object key = iterator.next();
-				colMap.put(key, false);
-			}
+			presentCols.clear();
 			super.removeAll();
 		}
 
@@ -254,31 +250,27 @@
 		{
 			// Rebuilds from scratch: the list shows the marked names in COL_ORDER sequence,
 			// whatever order they were added in.
-			list.removeAll();
-			for (int i = 0; i < COL_ORDER.length; i++)
-			{
-				Boolean isInLeftList = (Boolean) colMap.get(COL_ORDER[i]);
-				if (isInLeftList != null && isInLeftList.booleanValue())
-					list.add(COL_ORDER[i]);
-			}
+			List colList = new ArrayList(Arrays.asList(COL_ORDER));
+			colList.retainAll(presentCols);
+			refillList(colList);
 		}
 
 		public void sortbyCharSyle()
 		{
-			List colList = new ArrayList();
-			for (int i = 0; i < list.getItems().length; i++)
-			{
-				colList.add(list.getItems()[i]);
-			}
+			List colList = new ArrayList(Arrays.asList(list.getItems()));
 			// Natural String order compares character codes, so the sort is case-sensitive.
 			Collections.sort(colList);
+			refillList(colList);
+		}
+
+		/**
+		 * Replaces the content of list with the given names, in the given order.
+		 */
+		private void refillList(List names)
+		{
 			list.removeAll();
-			for (int i = 0; i < colList.size(); i++)
-			{
-				String item = (String) colList.get(i);
-				list.add(item);
-			}
-
+			for (int i = 0; i < names.size(); i++)
+				list.add((String) names.get(i));
 		}
 
 	}
